The subscribe screen repeats itself more than its size justifies. The same carousel data is looked up in three places and handed into the screen's content, although it never differs. The two previews spell out an almost identical call and differ only in whether processing is on. The screen function also gives single-use names to values it passes straight on. Simplify this so that each choice is stated once and a preview shows only what makes it distinct. What users see, the events sent, the test tag and the existing preview names must stay as they are.

SubscribeScreen is a thin layer: it takes state and callbacks from the view model and gives them to SubscribeScreenContent. Reading it takes longer than that job deserves. eventFlow, subscribing, subscribeCarouselData, onSubscribe, onDismiss and onPageChange are each declared as a local and then used exactly once, most of them in a call at the bottom that repeats the same names. Headings such as "UI models" and "Content" exist only to separate the two halves of this relay.

The carousel data is the clearest duplication. SubscribeScreenContent has a carouselPageData parameter, yet the screen and both previews all fill it with SubscribeViewModel.subscribeCarouselData. The function is private, so no caller outside can supply anything else. A parameter with one possible value suggests a choice that is not there, and every call pays for it with another argument.

The previews repeat the pattern. DefaultPreview and ProcessingOverlayVisiblePreview each open LorratixAppTheme(true), then call SubscribeScreenContent with the same data and three empty callbacks. The only meaningful difference is isProcessing, false in one and true in the other, and it sits among arguments that carry no information. Any new callback on the content has to be written into both.

I let the content read SubscribeViewModel.subscribeCarouselData itself, at the point where it calls BenefitsCarousel. A default value on the parameter would also shorten the calls, but it would keep an option that nobody uses. If a second set of pages ever appears, restoring a parameter on a private function is easy. The List<SubscribeCarouselItem> type then no longer needs naming here, so its import goes too.

In SubscribeScreen I pass the values directly as named arguments. The argument names already say what the locals said: isProcessing gets viewModel.isSubscribing, and onDismiss gets the callback that sends SubscribeEvent.Decline. context remains a local, because LocalContext.current has to be read during composition, whereas the subscribe callback runs later, on a tap.

The callbacks need care, because they are not all built alike. onDismiss and onPageChange are remembered with viewModel as the key, while onSubscribe is a plain lambda. I keep that distinction exactly. Dropping remember would shorten the code further, but it would give up an explicit guarantee that the two lambdas survive recomposition, and this is meant to be a tidy-up without such side effects. Adding remember to onSubscribe would be a separate decision, since it would have to be keyed on context as well.

The comments on those callbacks still hold, so they move with the code they describe. The cast of context to Activity still throws on tap if the context is something else, and the requested plan id is still "monthly". The note about keying on viewModel now stands above the two remembered arguments, which sit next to each other, and I word it so that it plainly covers both.

The outer Box can lose something as well. It passes contentAlignment = Alignment.TopStart, which is already the default for Box in Compose, so stating it changes nothing and invites a reader to wonder why it matters. Without it the call fits on one line and the Alignment import is no longer needed. I keep the Box itself, because it carries the subscription_screen tag, and UI tests probably find the screen by it.

For the previews I introduce one private composable, SubscribeScreenPreview, that takes isProcessing and holds the theme and the empty callbacks. Both preview functions keep their names and annotations and simply call it. A single function with a preview parameter provider would be the other route, but it would merge two named previews into one and spread both annotations over both states. At present only the processing state carries PreviewLightDark, and I want that to stay so. I also leave the true passed to LorratixAppTheme alone, as its effect on the light and dark variants is a different question.

Two concrete inputs show that behaviour holds. When the carousel reports page 2, the present onPageChange local sends ViewModelEvent.TrackUserAction("subscribe_carousel_2"), and the argument written in place builds the same string and sends the same event. When viewModel.isSubscribing is true, the present code copies it into subscribing and passes it as isProcessing, so TranslucentOverlay becomes visible with its CircularProgressIndicator; passing the property directly gives the same value. With false, the overlay is not visible in either form. DefaultPreview likewise still renders the content with false and ProcessingOverlayVisiblePreview with true.

Recomposition is the subtle edge. isSubscribing is still read in the body of SubscribeScreen, as an argument rather than a local, so whichever state backs it is observed from the same scope. The carousel data is now read inside the overlay's content instead of at the top of the screen. It is probably a fixed list belonging to the view model class, in which case the place of the read makes no difference; that is worth a quick look, because a property that builds a new list on every access would be read at different moments than today.

No new test is strictly required, as nothing observable is meant to change. If one is written, it should find the screen by subscription_screen, swipe the carousel and check that the tracked action carries the page number, and check that dismissing sends Decline. It should also confirm that the spinner appears only while subscribing. Rendering both previews side by side is the quickest check that the shared helper passes its flag through and that the Box lays out as before.

@@ -6,7 +6,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -19,7 +18,6 @@
 import co.lorratix.app.shared.core.UIEventHandler
 import co.lorratix.app.shared.core.ViewModelEvent
 import co.lorratix.app.shared.features.subscription.presentation.common.BenefitsCarousel
-import co.lorratix.app.shared.features.subscription.presentation.common.SubscribeCarouselItem
 import co.lorratix.app.ui.theme.LorratixAppTheme
 
 @Composable
@@ -28,56 +26,41 @@
     viewModel: SubscribeViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    val eventFlow = viewModel.eventFlow
-    UIEventHandler(eventFlow = eventFlow)
-
-    val subscribing = viewModel.isSubscribing
-
-    // UI models
-
-    val subscribeCarouselData = SubscribeViewModel.subscribeCarouselData
-    // LocalContext must be an Activity, or this cast throws when the button is tapped. The plan id
-    // requested is always "monthly".
-    val onSubscribe = { viewModel.onEvent(SubscribeEvent.Subscribe(context as Activity, "monthly")) }
-    // Keyed on viewModel, so the same lambda survives recomposition and is rebuilt only for a new
-    // view model.
-    val onDismiss = remember(viewModel) { { viewModel.onEvent(SubscribeEvent.Decline) } }
-    val onPageChange =
-        remember(viewModel) {
-            { page: Int -> viewModel.onEvent(ViewModelEvent.TrackUserAction("subscribe_carousel_$page")) }
-        }
-
-    // Content
+    UIEventHandler(eventFlow = viewModel.eventFlow)
 
     SubscribeScreenContent(
-        isProcessing = subscribing,
-        carouselPageData = subscribeCarouselData,
-        onSubscribe = onSubscribe,
-        onPageChange = onPageChange,
-        onDismiss = onDismiss,
+        isProcessing = viewModel.isSubscribing,
+        // LocalContext must be an Activity, or this cast throws when the button is tapped. The plan
+        // id requested is always "monthly".
+        onSubscribe = {
+            viewModel.onEvent(SubscribeEvent.Subscribe(context as Activity, "monthly"))
+        },
+        // Both callbacks below are keyed on viewModel, so the same lambdas survive recomposition
+        // and are rebuilt only for a new view model.
+        onPageChange =
+            remember(viewModel) {
+                { page: Int -> viewModel.onEvent(ViewModelEvent.TrackUserAction("subscribe_carousel_$page")) }
+            },
+        onDismiss = remember(viewModel) { { viewModel.onEvent(SubscribeEvent.Decline) } },
     )
 }
 
 @Composable
 private fun SubscribeScreenContent(
     isProcessing: Boolean,
-    carouselPageData: List<SubscribeCarouselItem>,
     onSubscribe: () -> Unit,
     onPageChange: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The test tag lets UI tests locate this screen.
-    Box(
-        modifier = Modifier.testTag("subscription_screen"),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.testTag("subscription_screen")) {
         // While isProcessing is true, the spinner is shown as overlay content above the carousel.
         TranslucentOverlay(
             isVisible = isProcessing,
             overlayContent = { CircularProgressIndicator() },
         ) {
             BenefitsCarousel(
-                carouselPageData,
+                SubscribeViewModel.subscribeCarouselData,
                 onSubscribe,
                 onDismiss,
                 onPageChange = onPageChange,
@@ -91,29 +74,26 @@
 @PreviewFontScale
 @Composable
 fun DefaultPreview() {
-    LorratixAppTheme(true) {
-        SubscribeScreenContent(
-            isProcessing = false,
-            carouselPageData = SubscribeViewModel.subscribeCarouselData,
-            onSubscribe = {},
-            onDismiss = {},
-            onPageChange = {},
-        )
-    }
+    SubscribeScreenPreview(isProcessing = false)
 }
 
 @Composable
 @PreviewFontScale
 @PreviewLightDark
 fun ProcessingOverlayVisiblePreview() {
+    // Shows the processing overlay that the default preview leaves hidden.
+    SubscribeScreenPreview(isProcessing = true)
+}
+
+// Shared body of the previews above, which differ only in the processing state.
+@Composable
+private fun SubscribeScreenPreview(isProcessing: Boolean) {
     LorratixAppTheme(true) {
-        // Shows the processing overlay that the default preview leaves hidden.
         SubscribeScreenContent(
-            isProcessing = true,
-            carouselPageData = SubscribeViewModel.subscribeCarouselData,
+            isProcessing = isProcessing,
             onSubscribe = {},
+            onPageChange = {},
             onDismiss = {},
-            onPageChange = {},
         )
     }
 }
